Truncated output text is sometimes corrupted, and the full value is lost to users who rely on assistive technology. The length check counts UTF-16 units rather than characters. A cut can split an emoji or another supplementary character in half, or separate an accent from its base letter. Text that fits the limit can also be truncated needlessly. Once text is shortened, a screen reader hears only the clipped version. Truncation should count real characters and never produce broken ones. When text is truncated, the complete value should still be announced in accessible mode.

Today the escaped branch of encodeAll reads truncateAt and treats zero or negative values as "off". It raises anything from 1 to 14 up to _TRUNCATE_AT_MINIMUM, which is 15. It then compares text.length() against the limit. If the text is longer, it keeps text.substring(0, truncateAt - _ELLIPSIS_LENGTH) and appends "...". The truncated string is written with writer.writeText, and the limit is reported to the client as the truncateAt property. The full value is dropped at that point.

The first problem is that String.length() and substring work in UTF-16 code units. An author who writes truncateAt expects a count of visible characters. For any character outside the Basic Multilingual Plane, such as most emoji or many CJK extension ideographs, each character takes two code units. Take truncateAt 15 and the text "a" followed by ten emoji. That is 11 characters but 21 code units. The current code sees 21 > 15 and takes substring(0, 12). That keeps "a", five complete emoji and the lone high surrogate of the sixth, then appends "...". The output has an unpaired surrogate in the middle. The writer may encode it as a replacement character or reject it, depending on the encoding. Yet the text had only 11 characters and should not have been truncated at all.

A second, smaller problem comes from combining marks. A decomposed accented letter such as "e" followed by U+0301 is one visible character made of two code points. If the cut falls between them, the kept text ends in a bare "e", and "..." follows a letter that has lost its accent. Variation selectors on emoji behave the same way. The cut should never leave a mark stranded from its base, and never keep a base while dropping its marks.

The third problem is accessibility. This renderer already cares about a11y: _renderDescription writes the description into a p_OraHiddenLabel span inside the root span, skipped in inaccessible mode. Truncation undoes that care for the value itself. A sighted user at least sees the ellipsis and knows something is missing. A screen reader user hears a clipped sentence and "dot dot dot" with no way to reach the rest.

For the counting, I want a helper that measures the text with String.codePointCount. If the count is within the limit, it returns null. Otherwise it finds the cut with offsetByCodePoints(0, truncateAt - _ELLIPSIS_LENGTH). Both methods are standard since Java 5. Counting in code points means a surrogate pair counts as one character and can never be split, because offsetByCodePoints always lands on a pair boundary. The helper returns null rather than the original string. That way encodeAll can tell "shortened" from "unchanged" without comparing strings.

For combining marks, after finding the cut I look at the code point that starts there. Character.getType tells me if it is a NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. If so, that mark belongs to the character just before the cut, and I step back one code point at a time while the code point at the cut is still a mark. The loop stops when the cut sits on a base character, so the base and all its marks fall into the discarded part together. The cut only ever moves left, so the result can only get shorter, never longer than truncateAt. In theory it could reach index 0, leaving just "...". That is acceptable, and the guard end > 0 keeps the loop safe. When the loop runs, the cut is always before the end of the string. The text has more than truncateAt code points and the cut is at truncateAt minus three, so codePointAt(end) is always valid.

I considered cutting at the last whitespace so words stay whole. That would change output for ordinary ASCII text that truncates correctly today, and nothing in the current contract asks for it. With the code-point approach, BMP-only text without combining marks truncates exactly as before. Take truncateAt 15 and "abcdefghijklmnopqrst", 20 characters. Old and new code both produce "abcdefghijkl...", twelve characters plus the ellipsis. Only text with supplementary characters or combining marks changes.

Here is an example with marks. Take eleven "x", then "e" plus U+0301, then more letters, with truncateAt 15. The initial cut is at code point 12, which is U+0301. The loop steps back to index 11, the "e", which is not a mark, and stops. The result is eleven "x" followed by "...", so the accent is never orphaned. The old code would have produced eleven "x", a bare "e" and "...".

For accessibility, I considered putting the full text in a title attribute on the root. But renderAllRootAttributes runs first and probably already writes title from shortDesc, so a second title could produce a duplicate attribute. Following the _renderDescription pattern avoids that. When the text is actually truncated and the mode is not inaccessible, I wrap the visible truncated text in a span with aria-hidden="true". I then write the full text into a p_OraHiddenLabel span. Sighted users see the same truncated text as before, and screen readers announce only the full value, not both. In inaccessible mode, the truncated text is written directly, exactly as today. Untruncated text is always written directly, so the DOM stays the same in the common case.

The wrapper spans are written with a null component, like the description span, so they carry no id or client behaviour. The visible text still goes through writeText(text, component, "value"), so any value tracking the writer does stays in place. The client probably re-truncates on its own when the value changes through partial updates, using the truncateAt property. That property is still sent with the same value, so nothing changes in what the client receives, though its own counting is a separate matter.

The old redundant text != null check inside the length test goes away, because the whole block already sits under text != null. The comment about truncateAt 15 and a 20-character text still holds, so I keep it with the helper and say that lengths are code points. The class comment and the doc on _TRUNCATE_AT_MINIMUM should describe the contract. getTruncateAt gets a short doc saying the value counts characters including the ellipsis.

A test should pin down several cases. Plain ASCII text of 20 characters with truncateAt 15 still gives "abcdefghijkl...". Text of 11 code points made of 21 UTF-16 units is not truncated at truncateAt 15. Text with enough emoji to truncate never ends in a lone surrogate before the ellipsis. A decomposed accent at the cut point drops its base letter too. truncateAt 0 and negative values still leave text alone, and a value of 5 still acts as 15. In accessible mode, truncated output holds an aria-hidden span with the short text and a p_OraHiddenLabel span with the full text. In inaccessible mode, only the short text is written. Untruncated text has no extra spans in either mode.

@@ -19,6 +19,12 @@
 
 /**
  * Renderer for RichOutputText.
+ * <p>
+ * Escaped text may be truncated with the truncateAt attribute.  The limit counts Unicode
+ * characters (code points) including the trailing ellipsis, so supplementary characters are
+ * never split and combining marks are never separated from the character they modify.  When the
+ * text is truncated and accessibility is not disabled, the full value is rendered for assistive
+ * technology while only the truncated value is shown.
  */
 public class OutputTextRenderer extends ValueRenderer
 {
@@ -133,6 +139,8 @@
       {
         // OK, we need to escape, let's truncate
         int truncateAt = getTruncateAt(bean);
+        // Set only when the text is actually shortened
+        String fullText = null;
         // Zero or a negative value turns truncation off; 1 to 14 is raised to the minimum of 15.
         if (truncateAt > 0)
         {
@@ -140,16 +148,12 @@
           if (truncateAt < _TRUNCATE_AT_MINIMUM)
             truncateAt = _TRUNCATE_AT_MINIMUM;
 
-          // With truncateAt 15 and a 20-character text, 12 characters plus "..." give exactly 15.
-          if ((text.length()) > truncateAt)
+          // Lengths are counted in code points, so supplementary characters are never cut in half
+          String truncatedText = _truncate(text, truncateAt);
+          if (truncatedText != null)
           {
-            if (text != null)
-            {
-              // And snip off the end
-              text = text.substring(0, truncateAt - _ELLIPSIS_LENGTH);
-              // The ellipsis counts toward truncateAt, so the result never exceeds it.
-              text = text + _ELLIPSIS;
-            }
+            fullText = text;
+            text = truncatedText;
           }
 
           // Don't bother checking truncateAt again here, because we know
@@ -158,8 +162,16 @@
 
         }
 
-        // Write the escaped text
-        writer.writeText(text, component, "value");
+        if (fullText == null)
+        {
+          // Write the escaped text
+          writer.writeText(text, component, "value");
+        }
+        else
+        {
+          // Show the truncated text but keep the full value available to assistive technology
+          _renderTruncatedText(context, rc, component, text, fullText);
+        }
       }
 
       if (clientComp.isActive())
@@ -219,6 +231,11 @@
     // Anything but Boolean.FALSE, including a null default, means escape.
     return (!Boolean.FALSE.equals(value));
   }
+
+  /**
+   * Returns the maximum number of characters (code points) to display, including the ellipsis.
+   * Zero or a negative value disables truncation.
+   */
   protected int getTruncateAt(FacesBean bean)
   {
     Object value = bean.getProperty(_truncateAtKey);
@@ -271,6 +288,81 @@
     }
   }
 
+  /**
+   * Writes truncated text.  Unless accessibility is disabled, the visible truncated text is hidden
+   * from assistive technology and the full text is written into a hidden label instead, so screen
+   * readers announce the complete value once.
+   */
+  private void _renderTruncatedText(
+    FacesContext        context,
+    RenderingContext    arc,
+    UIComponent         component,
+    String              truncatedText,
+    String              fullText) throws IOException
+  {
+    ResponseWriter writer = context.getResponseWriter();
+
+    // In inaccessible mode, write the truncated text just as untruncated text is written.
+    if (isInaccessibleMode(arc))
+    {
+      writer.writeText(truncatedText, component, "value");
+      return;
+    }
+
+    // Visible, truncated text - hidden from screen readers
+    writer.startElement("span", null);
+    writer.writeAttribute("aria-hidden", "true", null);
+    writer.writeText(truncatedText, component, "value");
+    writer.endElement("span");
+
+    // Full text - hidden visually, announced by screen readers
+    writer.startElement("span", null);
+    renderStyleClass(context, arc, "p_OraHiddenLabel");
+    writer.writeText(fullText, null);
+    writer.endElement("span");
+  }
+
+  /**
+   * Truncates text to at most truncateAt characters, counting each Unicode code point as one
+   * character and including the ellipsis in the count.
+   * With truncateAt 15 and a 20-character text, 12 characters plus "..." give exactly 15.
+   * The cut never splits a surrogate pair and never separates combining marks from their base
+   * character; in that case the base character and its marks are dropped together, so the result
+   * may be shorter than truncateAt.
+   * @return the truncated text, or null if the text already fits
+   */
+  private static String _truncate(String text, int truncateAt)
+  {
+    int length = text.codePointCount(0, text.length());
+    if (length <= truncateAt)
+      return null;
+
+    // Index just past the last code point that is kept.  Since the text is longer than
+    // truncateAt, this is always before the end of the text.
+    int end = text.offsetByCodePoints(0, truncateAt - _ELLIPSIS_LENGTH);
+
+    // If the first dropped code point is a combining mark, it belongs to the kept character
+    // before it, so back up until the cut falls on a base character.
+    while ((end > 0) && _isCombiningMark(text.codePointAt(end)))
+    {
+      end = text.offsetByCodePoints(end, -1);
+    }
+
+    // The ellipsis counts toward truncateAt, so the result never exceeds it.
+    return text.substring(0, end) + _ELLIPSIS;
+  }
+
+  /**
+   * Returns true if the code point is a combining mark that modifies the preceding character.
+   */
+  private static boolean _isCombiningMark(int codePoint)
+  {
+    int type = Character.getType(codePoint);
+    return ((type == Character.NON_SPACING_MARK) ||
+            (type == Character.COMBINING_SPACING_MARK) ||
+            (type == Character.ENCLOSING_MARK));
+  }
+
  /**
   * Override of renderRootStyleClasses() to record the rendered styleClass on the client component
   */
@@ -303,7 +395,7 @@
   private static final String _ELLIPSIS = "...";
   private static final int _ELLIPSIS_LENGTH = _ELLIPSIS.length();
   /**
-   * Truncation below this length is raised to it, leaving room for the ellipsis.
+   * Truncation below this length (in code points) is raised to it, leaving room for the ellipsis.
    */
   private static final int _TRUNCATE_AT_MINIMUM = 15;
 
